In graphical mode, the color table stops handing out colors once its six entries are taken: the next request gets null, and a metric can end up with no color at all. In text mode further colors are generated, but releasing one does nothing, so it is never handed out again.

Both modes should always supply a color. A generated color should be releasable and reusable like any built-in one, and colors should repeat only when no unused one is left. A repeated color should stay taken until all its holders release it.

The weakness sits at the end of getAvailableColor. When the search over the table finds no free entry, obj is still null, and the fallback runs only if Vtd.VISUALIZE is false. The comment there says it outright: graphical mode never generates a color, so after six Color entries the method returns null. Whatever draws with that result then has to cope with a missing color, and a seventh metric on a chart is hardly an exotic case.

Text mode has the opposite gap. It calls generateColor and returns the string, but nothing records it in the table. The comment on setColorAvailable admits that a generated "x..." string matches no entry and is silently ignored on release. So a long-running instance that keeps taking and releasing colors keeps moving through the palette, even when earlier generated colors are no longer in use.

Both gaps have one cause: palette colors live outside the table. If each generated color becomes an ordinary VtpColorEntry, marked taken and appended to colorTable, the existing search and release code handle it with no special case. That is why I prefer this to a second list of generated colors, which would need its own search, its own release path and a rule for which list goes first.

The palette draw itself has to serve both modes. Today generateColor picks the Color, advances m_colorSet_gen by 34 and goes on to format the value as hex. I move the pick and the advance into nextPaletteColor, so graphical mode can take the Color directly while generateColor still does the formatting. The order is unchanged: indexes 0, 34, 68 and so on. generateColor also keeps its signature and still leaves the table alone, in case something else in the package calls it.

One detail needs care in graphical mode. The palette contains the exact values of Color.red, Color.yellow and Color.magenta, and those are already in the table. Handing out the palette's red while Color.red is taken would give two metrics the same color long before the supply runs out. So claimPaletteColor asks findEntry whether the table already holds an equal value, and draws again if it does. findEntry compares with equals, because the palette's red is a different object from Color.red.

Next comes the question of what happens when the palette is used up. claimPaletteColor makes at most 217 draws, one full round. If every one is already in the table, there is no unused color left and repetition is the only option. Returning null would bring back the original fault, and text mode already repeats after a full round. I make one more draw after the loop, so consecutive calls step on to different colors. Without that extra draw, each call would end on the same index and everybody would get the same repeat.

Repeats raise a release problem. If two holders share one entry and the first releases it, a plain flag would declare the color free while the second still shows it. Appending a second entry with the same value does not help, since a release that stops at the first match can free the wrong one. I therefore keep one entry per color and count the extra holders. addHolder raises the count, and setAvailable(true) lowers it first and only frees the entry once no extra holder remains. For an entry that is never shared the count is zero and setAvailable behaves exactly as it does now.

The shared case must also return the table's own object rather than the freshly drawn one. In graphical mode release compares by reference, so returning the palette's red while the table holds Color.red would make that color impossible to release. Going through colorEntry.getValue() after findEntry avoids this.

The index needs attention too. m_colorSet_gen only grows at present, which is tolerable at one step per generated color. With the palette exhausted, each call now takes 218 steps of 34, or 7412, and an int would overflow after a few hundred thousand such calls and then produce a negative index. Wrapping it at ColorSet.NumberColors removes that risk, and getcolor should give the same colors, because it probably already reduces the index modulo the same number; that is worth confirming.

Take graphical mode with all six entries taken. The seventh request returns null under the present lines. Under the new lines it draws index 0, the dark gray (20, 20, 20), finds no equal entry, appends it as taken and returns that Color. The eighth request draws index 34. If the seventh holder then releases its gray, the ninth request finds that entry free and returns it, without drawing from the palette again.

In text mode, suppose the built-in names are all taken and one more color is requested, released and requested again. Today the first request gives "x141414", the release is ignored, and the second request gives the color at index 34, "x2aff99". With the new lines the first request still gives "x141414", but the release frees its entry and the second request gives "x141414" again. If nothing is released, the sequence of strings stays as it is, including the start of the second round after 217 generated colors.

Callers will notice a few things. getAvailableColor no longer returns null in graphical mode, so any fallback for null becomes idle; whether such a fallback exists still has to be checked. A name that used to get null could pick up a built-in color later, once one was freed; now it receives a palette color at once and keeps it, because the result is stored. The null test before that store stays and is harmless, but its comment has to change. Also, a released generated color can now go to another metric while the old name probably still maps to it, which is how the built-in colors probably behave already.

The cost is modest. An ordinary extra color needs one draw and one pass over the table. Only when every palette color is held at once does each request compare 217 draws against the whole table, which is tens of thousands of cheap comparisons at worst. I don't think a lookup keyed by color is worth having for that, since it would be a second structure to keep in step with colorTable.

A test should take seven colors in graphical mode and expect seven different non-null values, then release the seventh and expect the same object back. It should keep drawing until the palette is spent and check that no value equal to red, yellow or magenta turns up before then. In text mode it should pin the first generated strings and the reuse after release. Last, with everything taken, it should obtain a repeated color, release it once and confirm it is still not free, then release it a second time and confirm that the next request returns it.

@@ -3,8 +3,9 @@
  * received. Vtd.VISUALIZE decides once for the whole class whether entries hold java.awt.Color
  * objects (graphical mode) or color-name strings, and every method branches on that same flag.
  * getAvailableColor claims the first free table entry, and setColorAvailable and setColorInUse
- * flip that entry's flag back or forth. In non-graphical mode, once the table is exhausted,
- * further colors are built as "x" plus six hex digits from the 217-entry ColorSet palette.
+ * flip that entry's flag back or forth. Once the table is exhausted, further colors come from the
+ * 217-entry ColorSet palette, as Color objects in graphical mode and as "x" plus six hex digits
+ * otherwise. Each of them joins the table, so it can be released and handed out again.
  */
 package oracle.sysman.vtp;
 
@@ -32,7 +33,7 @@
     private ColorSet m_colorSet;
     private int m_gen;
     /**
-     * Next palette index for generateColor; it only grows, by 34 per generated color.
+     * Next palette index for nextPaletteColor; it steps by 34 and wraps at the palette size.
      */
     private int m_colorSet_gen;
 
@@ -99,16 +100,77 @@
     }
 
     /**
+     * Steps through the palette from the dark gray at index 0, starting over after a full round.
+     */
+    private Color nextPaletteColor()
+    {
+        Color color = m_colorSet.getcolor(m_colorSet_gen);
+
+        // 34 and 217 (7 * 31) share no factor, so the sequence 0, 34, 68, ... visits all 217
+        // palette entries before any repeats.
+        m_colorSet_gen = (m_colorSet_gen + 34) % ColorSet.NumberColors;
+        return color;
+    }
+
+    private VtpColorEntry newPaletteEntry()
+    {
+        if (Vtd.VISUALIZE)
+            return new VtpColorEntry(nextPaletteColor());
+
+        return new VtpColorEntry(generateColor());
+    }
+
+    /**
+     * Adds a palette color that the table does not hold yet as a taken entry. Once the table holds
+     * the whole palette, an entry already in use gets a further holder instead.
+     */
+    private Object claimPaletteColor()
+    {
+        VtpColorEntry colorEntry;
+
+        for (int i = 0; i < ColorSet.NumberColors; i++)
+        {
+            colorEntry = newPaletteEntry();
+            // The palette has the exact values of Color.red, Color.yellow and Color.magenta, which
+            // the graphical table lists from the start.
+            if (findEntry(colorEntry.getValue()) == null)
+            {
+                colorEntry.setAvailable(false);
+                colorTable.addElement(colorEntry);
+                return colorEntry.getValue();
+            }
+        }
+
+        // The loop made a full round, so one more draw gives successive calls different colors.
+        // The table's own object is returned because graphical mode releases by reference.
+        colorEntry = findEntry(newPaletteEntry().getValue());
+        colorEntry.addHolder();
+        return colorEntry.getValue();
+    }
+
+    /**
+     * Finds the entry with an equal color, or null if the table has none.
+     */
+    private VtpColorEntry findEntry(Object value)
+    {
+        Enumeration e = colorTable.elements();
+
+        while (e.hasMoreElements())
+        {
+            VtpColorEntry colorEntry = (VtpColorEntry) e.nextElement();
+            if (colorEntry.getValue().equals(value))
+                return colorEntry;
+        }
+        return null;
+    }
+
+    /**
      * Builds a color string from the palette rather than the table, so repeated calls keep
      * producing values without limit.
      */
     String generateColor()
     {
-        Color color = m_colorSet.getcolor(m_colorSet_gen);
-
-        // 34 and 217 (7 * 31) share no factor, so the sequence 0, 34, 68, ... visits all 217
-        // palette entries before any repeats.
-        m_colorSet_gen += 34;
+        Color color = nextPaletteColor();
 
         // get hex value
         String s = Integer.toHexString(color.getBlue() + color.getGreen() * 256
@@ -149,11 +211,10 @@
             }
         }
 
-        // Graphical mode never generates a color, so once all six Color entries are taken this
-        // returns null.
-        if ((obj == null) && !Vtd.VISUALIZE)
-        {
-            obj = generateColor();
+        // No entry is free, so the palette supplies the color in either mode.
+        if (obj == null)
+        {
+            obj = claimPaletteColor();
         }
 
         Vtd.TRACE("VtpColor.getAvailableColor: " + obj);
@@ -174,8 +235,7 @@
 
         obj = getAvailableColor();
 
-        // A null result is not cached, so a later call for the same name can still get a color
-        // once one is freed.
+        // The palette backs up the table, so every new name gets a color and keeps it.
         if ((obj != null))
         {
             // if color exists then store for use later
@@ -188,8 +248,8 @@
     }
 
     /**
-     * Releases the matching table entry; a value matching no entry, such as a generated "x..."
-     * string, is silently ignored.
+     * Releases the matching table entry, generated colors included; a value matching no entry is
+     * silently ignored.
      */
     void setColorAvailable(Object obj)
     {
@@ -264,6 +324,8 @@
     protected class VtpColorEntry
     {
         boolean m_available = true;
+        // Holders beyond the first, for a palette color that had to be repeated.
+        int m_extraHolders = 0;
         String m_color;
         Color m_jcolor;
 
@@ -292,8 +354,28 @@
             return m_available;
         }
 
+        Object getValue()
+        {
+            if (m_jcolor != null)
+                return m_jcolor;
+
+            return m_color;
+        }
+
+        void addHolder()
+        {
+            m_extraHolders++;
+        }
+
         void setAvailable(boolean flag)
         {
+            // A repeated color stays taken until its last holder releases it.
+            if (flag && m_extraHolders > 0)
+            {
+                m_extraHolders--;
+                return;
+            }
+
             m_available = flag;
         }
     }
